Every stored install setting in GaldeliaDatasource spells out its SharedPreferences key twice, once in the setter and once in the getter. Every setter also repeats the same edit-put-apply chain. A typo in one copy would make a getter quietly return its default instead of the saved value, and nothing would flag it. Each key and the preferences file name should be defined once, and the write boilerplate should be shared. The stored key names, the file name, the defaults and what every public getter and setter returns must stay exactly as they are, so existing installs keep their saved values.

The data source keeps two kinds of state: queued events, which go through the DAO on the shared single-thread executor, and a handful of install-level settings in SharedPreferences. The settings half is where the repetition is. There are seven stored values: the event cache flag, the encrypt-requests flag, the advertising ID, the limit-ad-tracking flag, the initialization timestamp, the last connect timestamp and the serialized user profile. Each is written by a setter and read by a getter, and each pair writes its key as a string literal in both places. The constructor also opens the preferences with the literal "galdeliaInstallPreferences".

That gives fourteen copies of seven key strings. The getters and setters sit next to each other, but nothing ties the two copies of a key together. If someone renames or mistypes one side, say "GALDELIA_EVENT_CACHE_ENABLED" in the setter and something slightly different in the getter, the code still compiles and runs. The getter then always returns its default: false for the cache flag, true for limit-ad-tracking, null for the strings, 0L for the connect timestamp. That failure is silent and looks like a plausible value, which is exactly the kind of bug that survives review. Each key should be declared once, as a private constant, and both sides should refer to it.

The second repetition is the write itself. Every setter spells out sharedPreferences.edit().putX(key, value).apply(), and only the put method and the arguments change. I want three small private helpers, putBoolean, putString and putLong, each doing that chain once. Then each setter reduces to naming the key and the value. I am leaving the reads alone. sharedPreferences.getBoolean(KEY, default) is already a single call, and the default differs per key: false for the cache and encryption flags, true for limit-ad-tracking. Wrapping the reads would hide those defaults behind another hop without removing anything real.

I considered going further and grouping each key with its default in a small descriptor type or enum. The file has no such structure anywhere, and the setters have different value types. That would be a bigger shape change than the duplication justifies, and it makes the defaults harder to read at the getter. Plain private static final String constants at the top of the class match how the rest of the file is written and are enough to make each key a single source of truth.

The constant values have to be copied character for character from today's literals. These keys and the file name are a stored format: anything an app has already saved under "GALDELIA_ADVERTISING_ID_STORE" or "GALDELIA_USER_PROFILE" must still be found after the refactor. So I am not tidying names such as "GALDELIA_AD_TRACKING_STORE" into something more descriptive, even though the constant I give it, KEY_LIMIT_AD_TRACKING, says what it holds. The Java constant name is internal and free to choose. The string value is not. The same goes for PREFERENCES_NAME, which must stay "galdeliaInstallPreferences" with the same MODE_PRIVATE.

The public setters take a boxed Boolean for the two feature flags and for limitAdTracking. The editor's putBoolean takes a primitive boolean, so today a null is unboxed at the call and throws a NullPointerException. My putBoolean helper also takes a primitive boolean, so the unboxing moves to the helper call site and a null still throws NullPointerException at the same point in each setter. The public signatures keep Boolean, so every caller that passes a Boolean today still compiles. That includes the SDK's setCacheEventSetting(cacheEventSetting) and setEncryptRequestsSetting(encryptRequestsSetting), and the older entry point's setCacheEventSetting(retryEnabled).

setAdvertisingIdInfo needs a closer look. It currently does two separate edit().apply() calls: first the string ID, then the boolean flag. It is tempting to chain them into one editor. But that changes what happens when limitAdTracking is null. Today the ID is applied first and then the second put throws, so the ID is saved and the flag is not. A single chained editor would unbox before any apply and save neither. The existing comment says the flag must not be null, but I do not want a refactor to change behaviour even for misuse. So the method keeps two writes in the same order, through putString and then putBoolean. The early return and log for a null ID stay as they are.

The Log.d lines in the two flag setters also stay as they are. They are not part of the duplication I am removing, and their messages and tag are unchanged. setLastConnectTimestamp is currently spread over three lines of builder chain. Through putLong it becomes one line, with the same key and the same long value.

Concretely, there are seven places to touch. The constant block goes at the top of the class. The constructor's getSharedPreferences call switches to PREFERENCES_NAME. The cache flag pair and the encryption flag pair each switch to the constant and the helper. The advertising ID setter and its two getters do the same. The initialized-at, last-connect and user-profile getters and setters become one run of short methods. The three private helpers go just before the GaldeliaCallback interface, which sits between them and the static utility, stringFromMap. Nothing in the event and executor half of the class changes.

Take setCacheEventSetting(true) followed by getCacheEventSetting(). Today the setter logs "Set event cache setting true", writes true under "GALDELIA_EVENT_CACHE_ENABLED" and applies; the getter reads that same literal with default false and returns true. With the new lines the setter logs the same text and calls putBoolean(KEY_EVENT_CACHE_ENABLED, true). Because the constant holds "GALDELIA_EVENT_CACHE_ENABLED", the same entry is written, and the getter reads it through the same constant and returns true. On a fresh install where nothing was ever set, both versions return false.

A second example is setAdvertisingIdInfo("abc", false) on a fresh install. Today that writes "abc" under "GALDELIA_ADVERTISING_ID_STORE" and then false under "GALDELIA_AD_TRACKING_STORE", in two applies. Afterwards getStoredAdvertisingId() returns "abc" and getStoredLimitAdTracking() returns false. With the helpers, the same two entries are written in the same order with the same two applies, and the getters return the same values. Before any call, both versions return null and true.

UserProfileManager writes through setUserProfileData(profileData.toJson()). That call keeps its signature and still stores the string under "GALDELIA_USER_PROFILE", so getUserProfileData() keeps returning what was written. The SDK's setInitializedAt(timestamp) and getInitializedAt() pair behaves the same way: one constant for both, default still null.

A test should pin down the stored format as much as the round trip. For each of the seven settings, write through the public setter and read back through the getter. Separately, read the raw SharedPreferences named "galdeliaInstallPreferences" and check the entry sits under the exact legacy key string. That guards against someone later "fixing" a constant's value. It should also check each default on an empty store: false, false, null, true, null, 0L and null. And it should check that a null advertising ID leaves a previously stored ID and flag in place.

Nothing here reaches a server protocol or the Room schema. Only the in-process SharedPreferences access is reorganised, so no migration is needed. The public surface, including every method the IDataSource interface requires, keeps its names, parameter types and return values.

@@ -19,6 +19,19 @@
  */
 public class GaldeliaDatasource implements IDataSource {
 
+    /**
+     * Name of the SharedPreferences file that holds the install-level settings below.
+     * These names and keys are stored on device, so their values must never change.
+     */
+    private static final String PREFERENCES_NAME = "galdeliaInstallPreferences";
+    private static final String KEY_EVENT_CACHE_ENABLED = "GALDELIA_EVENT_CACHE_ENABLED";
+    private static final String KEY_ENCRYPT_REQUESTS_ENABLED = "GALDELIA_ENCRYPT_REQUESTS_ENABLED";
+    private static final String KEY_ADVERTISING_ID = "GALDELIA_ADVERTISING_ID_STORE";
+    private static final String KEY_LIMIT_AD_TRACKING = "GALDELIA_AD_TRACKING_STORE";
+    private static final String KEY_INITIALIZED_AT = "GALDELIA_INITIALIZED_AT";
+    private static final String KEY_LAST_CONNECT_TIMESTAMP = "GALDELIA_LAST_CONNECT_TIMESTAMP";
+    private static final String KEY_USER_PROFILE = "GALDELIA_USER_PROFILE";
+
     Context context;
     private final QueueEventDao queueEventDao;
     /**
@@ -37,7 +50,7 @@
         this.oneWeekAgo = new Date(System.currentTimeMillis() - (7L * 24L * 60L * 60L * 1000L));
         QueueEventDatabase database = QueueEventDatabase.getDatabase(context);
         queueEventDao = database.queueEventDao();
-        sharedPreferences = context.getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,7 +65,7 @@
      */
     public void setCacheEventSetting(Boolean setting){
         Log.d("GaldeliaSDK", "Set event cache setting " + setting);
-        sharedPreferences.edit().putBoolean("GALDELIA_EVENT_CACHE_ENABLED", setting).apply();
+        putBoolean(KEY_EVENT_CACHE_ENABLED, setting);
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public Boolean getCacheEventSetting() {
         // Defaults to false when never set.
-        return sharedPreferences.getBoolean("GALDELIA_EVENT_CACHE_ENABLED", false);
+        return sharedPreferences.getBoolean(KEY_EVENT_CACHE_ENABLED, false);
     }
 
     /**
@@ -68,14 +81,14 @@
      */
     public void setEncryptRequestsSetting(Boolean setting){
         Log.d("GaldeliaSDK", "Set encrypt requests setting " + setting);
-        sharedPreferences.edit().putBoolean("GALDELIA_ENCRYPT_REQUESTS_ENABLED", setting).apply();
+        putBoolean(KEY_ENCRYPT_REQUESTS_ENABLED, setting);
     }
 
     /**
      * Gets a value from SharedPreferences that determines if the SDK will encrypt requests
      */
     public Boolean getEncryptRequestsSetting() {
-        return sharedPreferences.getBoolean("GALDELIA_ENCRYPT_REQUESTS_ENABLED", false);
+        return sharedPreferences.getBoolean(KEY_ENCRYPT_REQUESTS_ENABLED, false);
     }
 
     /**
@@ -154,8 +167,9 @@
            Log.d("Galdelia", "Attempted to store null advertising ID.");
            return;
        }
-        sharedPreferences.edit().putString("GALDELIA_ADVERTISING_ID_STORE", advertisingId).apply();
-        sharedPreferences.edit().putBoolean("GALDELIA_AD_TRACKING_STORE", limitAdTracking).apply();
+        // Two separate writes, in this order, so a null flag still leaves the new ID stored.
+        putString(KEY_ADVERTISING_ID, advertisingId);
+        putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
     }
 
     /**
@@ -164,7 +178,7 @@
      */
     @Override
     public String getStoredAdvertisingId() {
-        return sharedPreferences.getString("GALDELIA_ADVERTISING_ID_STORE", null);
+        return sharedPreferences.getString(KEY_ADVERTISING_ID, null);
     }
 
     /**
@@ -173,21 +187,21 @@
     @Override
     public Boolean getStoredLimitAdTracking() {
         // With no stored flag, limited ad tracking is reported as true.
-        return sharedPreferences.getBoolean("GALDELIA_AD_TRACKING_STORE", true);
+        return sharedPreferences.getBoolean(KEY_LIMIT_AD_TRACKING, true);
     }
 
     /**
      * Sets the timestamp for when the SDK was first initialized
      */
     public void setInitializedAt(String timestampString) {
-        sharedPreferences.edit().putString("GALDELIA_INITIALIZED_AT", timestampString).apply();
+        putString(KEY_INITIALIZED_AT, timestampString);
     }
 
     /**
      * Gets the timestamp for when the SDK was first initialized
      */
     public String getInitializedAt() {
-        return sharedPreferences.getString("GALDELIA_INITIALIZED_AT", null);
+        return sharedPreferences.getString(KEY_INITIALIZED_AT, null);
     }
 
     /**
@@ -195,30 +209,49 @@
      */
     public long getLastConnectTimestamp() {
         // 0 means no connect timestamp has been stored.
-        return sharedPreferences.getLong("GALDELIA_LAST_CONNECT_TIMESTAMP", 0L);
+        return sharedPreferences.getLong(KEY_LAST_CONNECT_TIMESTAMP, 0L);
     }
 
     /**
      * Stores the epoch timestamp (ms) for the last successful connect call.
      */
     public void setLastConnectTimestamp(long epochTimestampMs) {
-        sharedPreferences.edit()
-                .putLong("GALDELIA_LAST_CONNECT_TIMESTAMP", epochTimestampMs)
-                .apply();
+        putLong(KEY_LAST_CONNECT_TIMESTAMP, epochTimestampMs);
     }
 
     /**
      * Stores serialized user_profile data returned from connect.
      */
     public void setUserProfileData(String userProfileJson) {
-        sharedPreferences.edit().putString("GALDELIA_USER_PROFILE", userProfileJson).apply();
+        putString(KEY_USER_PROFILE, userProfileJson);
     }
 
     /**
      * Gets serialized user_profile data returned from connect.
      */
     public String getUserProfileData() {
-        return sharedPreferences.getString("GALDELIA_USER_PROFILE", null);
+        return sharedPreferences.getString(KEY_USER_PROFILE, null);
+    }
+
+    /**
+     * Writes a boolean setting to the install preferences and applies it asynchronously.
+     */
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes a string setting to the install preferences and applies it asynchronously.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes a long setting to the install preferences and applies it asynchronously.
+     */
+    private void putLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public interface GaldeliaCallback {
